In the live-room chat, someone who scrolls up to read older messages is thrown back to the newest one as soon as a message arrives three seconds after they stop. Conversely, someone who has just scrolled back to the bottom does not see new messages for three seconds. The list should keep its place for as long as the reader is away from the bottom and follow new messages whenever they are at it. While messages arrive unseen, show how many over the list, and let a tap jump to the newest. The user's own message should bring the list to it unless they are dragging.

The decision to auto-scroll sits at the end of addMsg and rests on two facts: whether isScroll is false, and whether at least 3000 ms have passed since timeMillis, which the scroll listener stamps when the list goes idle. Neither fact says where the reader is. The clock is a guess at whether someone is still reading, and it guesses wrong in both directions.

Take a reader who scrolls up and stops when the clock reads 10000. A message at 12000 gives a difference of 2000, so the list stays put. A message at 13000 gives exactly 3000, the comparison is >=, and scrollToPosition pulls them to the bottom in the middle of a sentence. In a busy room that means about three seconds of reading, after which they have to find their place again.

The opposite case is quieter but just as wrong. The reader drags back down to the newest message and the list goes idle at 20000. A message at 21000 gives 1000, so nothing scrolls and the new message lands below the edge, although the reader has just shown that they want the live end of the chat. It only catches up with the first message that arrives after the three seconds are over.

What I want to know is whether the reader is at the bottom, so I keep that as state: mFollowLatest, starting true. In the first example it turns false as the list moves up, so the messages at 12000 and 13000 leave the position alone and raise the unseen count to 1 and then 2. In the second it turns true on arrival at the bottom, and the message at 21000 is scrolled to at once. The very first message still scrolls, as it does today with timeMillis at 0.

Simply asking the list inside addMsg whether it is at the bottom is tempting, but a position check against the item count breaks when two messages arrive before a layout pass: the first has already raised the count while the last laid-out row has not changed. A remembered flag avoids that, because while isScroll is false only scrolling changes it. Lengthening the delay is no answer either, since any number is too short for a slow reader and too long for someone back at the end.

The flag is refreshed in onScrolled, but only when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout, and those calls say nothing about what the reader did. Refreshing there could switch following off merely because the list was resized, for instance by a keyboard. The test itself is canScrollVertically(1), which is false once nothing lies further down.

I also refresh on idle. If the messages do not yet fill the list, a drag can begin and end with no movement at all. A message arriving during that drag is counted as unseen, and with no later dy the count would stay up although every message is in view. The idle refresh finds nothing further down, resumes following and clears it.

Dragging keeps its protection. While isScroll is true no message moves the list, not even one of the user's own; it is counted and following is switched off. That keeps a simple rule: an unseen count above 0 always means the list is not following. The count is cleared only by reaching the bottom or by a jump to the newest message, so it is the number that arrived since the reader left the end, and it does not shrink as they scroll part of the way down.

Holding the position makes one new demand. Today someone who sends a message while reading old ones sees it if the three seconds are over; with following alone they would get a count of one for their own text. So a message from the user goes to the bottom whether or not the list is following. The test for that already exists in the bubble condition, by sender name or by session pid, and I move it unchanged into isOwnMsg so both places agree.

That move widens when the session is read: until now it happened only with the list hidden. I put mFollowLatest before isOwnMsg in the condition, so the session is consulted for scrolling only when the reader is away from the bottom. A signed-in user is probably a given inside a live room, as the bubble condition already takes one for granted, but that is worth checking for guests.

Without a sign that something has arrived, holding the place would make the room look silent, so the count has to be on screen. A view in the layout would mean touching a resource and knowing its parent, and llMyMsg is no home for it because addMsg counts its children to limit the bubbles. I draw the hint from an ItemDecoration over the list instead. It needs no layout work, it takes no room from the messages, and it disappears with the list when LiveRoomActivity calls setOpenChatView(false).

The tap is handled by the same class as an item touch listener. It notes whether the finger goes down inside the hint and acts when it comes up there, returning true at that point so that the row underneath does not get a click as well. I return false on the way down, so a drag that starts on the hint still scrolls the list. In scrollToLatest the flag is set after scrollToPosition, because that call can stop a running scroll and so trigger the idle refresh, which would otherwise have the last word.

The fields isScroll and timeMillis are public, so I keep both and keep them up to date, even though timeMillis no longer decides anything here. Its comment says that starting at 0 makes the first messages scroll, which stops being true, as does the description of the three-second rule at the top of the class; both need new wording. The calls LiveRoomActivity makes, addMsg and setOpenChatView, keep their signatures. The hint's wording is Chinese and written in place, in line with the sender name addMsg already compares against.

Tests should pin down both sides of the old limit: away from the bottom, a message well after three idle seconds leaves the position alone and counts 1; back at the bottom, a message straight after idle is followed. Further cases are two messages added before a layout while following, an own message sent while reading history, any message during a drag, a drag on a list too short to move, and a tap on the hint that clears the count and lands on the last item. A hidden list that was following should open at the newest message.

@@ -2,8 +2,10 @@
  * Shows live-room chat messages in a RecyclerView and, while that list is hidden, pops the current
  * user's own messages up as short-lived animated bubbles in llMyMsg. addMsg is the entry point: it
  * always appends to the adapter, and scrolls to the newest message only when the user is not
- * dragging and at least 3 seconds have passed since scrolling last stopped. The scroll listener
- * keeps isScroll and timeMillis up to date for that check. Each bubble keeps its AnimatorSet in
+ * dragging and either the list is following the newest message or the message is the user's own.
+ * The scroll listener turns following off when the user leaves the bottom and on again when they
+ * return; messages missed meanwhile are counted in a tappable hint drawn over the list. Each
+ * bubble keeps its AnimatorSet in
  * its view tag, so later messages and onDestroyView can cancel or restart it.
  */
 package uni.UNIA9C3C07.activity.live;
@@ -11,9 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,9 +54,18 @@
     public TCChatMsgListAdapter mChatMsgListAdapter;
     public boolean isScroll = false;
     /**
-     * Time scrolling last went idle; it starts at 0, so the first messages always auto-scroll.
+     * Time scrolling last went idle, or 0 before the first scroll.
      */
     public long timeMillis;
+    /**
+     * True while the list sticks to the newest message. Only scrolling changes it, so several
+     * messages added before one layout pass are all followed.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Messages that arrived since the list stopped following; above 0 only while not following.
+     */
+    private int mUnreadCount = 0;
     public ArrayList<TCChatEntity> mAllMsgList = new ArrayList<>();
     public boolean isOpenChatView = true;
     /**
@@ -87,6 +102,8 @@
                 // 0 is idle and 1 is dragging; state 2 (settling) leaves isScroll as it was.
                 if (newState == 0) {
                     timeMillis = System.currentTimeMillis();
+                    // A list too short to move never reports a distance, so check here as well.
+                    updateFollowLatest(recyclerView);
                     isScroll = false;
                 } else if (newState == 1) {
                     isScroll = true;
@@ -96,8 +113,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A distance of 0 only reports a layout pass, not a move by the user.
+                if (dy != 0) {
+                    updateFollowLatest(recyclerView);
+                }
             }
         });
+        NewMsgHint newMsgHint = new NewMsgHint();
+        mRecyclerView.addItemDecoration(newMsgHint);
+        mRecyclerView.addOnItemTouchListener(newMsgHint);
     }
 
 
@@ -167,9 +191,8 @@
     }
 
     public void addMsg(TCChatEntity entity) {
-        // Bubbles appear only while the chat list is hidden and only for the user's own messages,
-        // matched by a fixed sender name or by the session pid equal to the entity's userId.
-        if (!isOpenChatView && ("我".equals(entity.getSenderName()) || UserSession.getInstance().getUser().getPid().toString().equals(entity.getUserId()))) {
+        // Bubbles appear only while the chat list is hidden and only for the user's own messages.
+        if (!isOpenChatView && isOwnMsg(entity)) {
             TextView temp;
             // At most two bubbles exist: with two showing, the oldest at index 0 moves to the end
             // and is reused for the new message.
@@ -209,10 +232,95 @@
             }
         }
         mChatMsgListAdapter.addData(entity);
-        // For example, if scrolling stopped 2 s ago, no auto-scroll happens, so a user reading
-        // older messages is not pulled to the bottom.
-        if (System.currentTimeMillis() - timeMillis >= 3000 && !isScroll) {
-            mRecyclerView.scrollToPosition(mChatMsgListAdapter.getData().size() - 1);
+        // A user reading older messages keeps their place however long they stay there; only
+        // their own message takes them back to the bottom.
+        if (!isScroll && (mFollowLatest || isOwnMsg(entity))) {
+            scrollToLatest();
+        } else {
+            mFollowLatest = false;
+            mUnreadCount++;
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Own messages are matched by a fixed sender name or by the session pid equal to the
+     * entity's userId.
+     */
+    private boolean isOwnMsg(TCChatEntity entity) {
+        return "我".equals(entity.getSenderName()) || UserSession.getInstance().getUser().getPid().toString().equals(entity.getUserId());
+    }
+
+    private void updateFollowLatest(RecyclerView recyclerView) {
+        mFollowLatest = !recyclerView.canScrollVertically(1);
+        if (mFollowLatest && mUnreadCount > 0) {
+            mUnreadCount = 0;
+            recyclerView.invalidate();
+        }
+    }
+
+    private void scrollToLatest() {
+        mRecyclerView.scrollToPosition(mChatMsgListAdapter.getData().size() - 1);
+        // Set after the call above, which may stop a scroll and so run updateFollowLatest.
+        mFollowLatest = true;
+        mUnreadCount = 0;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws the number of missed messages at the bottom of the list; a tap on it jumps to the
+     * newest message.
+     */
+    private class NewMsgHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private boolean mPressed;
+
+        NewMsgHint() {
+            mPaint.setTextSize(DensityUtil2.dp(12));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mUnreadCount == 0) {
+                return;
+            }
+            String text = mUnreadCount + "条新消息";
+            float width = mPaint.measureText(text) + DensityUtil2.dp(20);
+            float height = DensityUtil2.dp(24);
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - DensityUtil2.dp(8);
+            mBounds.set(left, bottom - height, left + width, bottom);
+            mPaint.setColor(Color.parseColor("#CC000000"));
+            c.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.parseColor("#FFDB65"));
+            c.drawText(text, mBounds.centerX(), mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean inside = mUnreadCount > 0 && mBounds.contains(e.getX(), e.getY());
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Not claimed yet, so a drag that starts on the hint still scrolls the list.
+                mPressed = inside;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP && mPressed && inside) {
+                mPressed = false;
+                scrollToLatest();
+                // Claiming the release keeps the row underneath from being clicked.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
         }
     }
 
